The artifact format options fail when the field has a range URI and the parent options operation has no listing for it. The parent may return null, but that result goes straight into the category filter, so the request ends in a NullPointerException instead of simply offering no options. When the parent has nothing to list, this operation should answer the same way the parent does: no list, and no failure. Fetching through the types page and filtering real listings by the selected category must stay as they are.

The operation takes its format options from one of two sources. If the field has the `OslcConstants.PROPERTY_KEY_RANGE_URI` property, it calls `super.listOptions(field)`. Otherwise it builds the options from the ArtifactFormats list on the project's types page. Whichever list it gets is passed to `filterSupportedArtifactFormats`, and what that returns becomes the result of `listOptions`.

Both `listOptions` here and, probably, the inherited method it overrides are marked `@Nullable`. The range branch hands the parent's result on unchanged, so a null from the parent reaches the filter. The filter's own parameter is marked `@Nullable` too, which suggests someone expected this case. The body never handles it, though. It reads the category, then calls `FluentIterable.from(artifactFormats)`, and Guava's `from` rejects a null iterable with a NullPointerException. The annotation promises that null is accepted, and the code throws on it.

The practical effect is that a field with a range the parent cannot list makes the whole options call fail. A plain "no options" result would have been the correct answer. This is a fault in this class's own logic. It takes a nullable listing and treats it as if it could never be null, and it is the filtering step that turns a quiet null into an exception.

The fix I want keeps the parent's meaning. A null listing from the parent means there is nothing to offer, and this override should say the same thing in the same way, by returning null. Returning an empty list is the other option. It would also stop the exception, but it would quietly change what callers get, and they would no longer be able to tell "no listing available" apart from "a listing in which no format matches the category". Returning null keeps that distinction. It also fits the `@Nullable` that `listOptions` already declares.

The check belongs in `listOptions`, right before the filter call. The filter only makes sense on a real list, so once null is handled upstream its parameter no longer needs to be `@Nullable`. Dropping that annotation makes the method describe what it actually does and lets the null analysis catch a future caller that passes something nullable. The method is private and `listOptions` is its only caller, so no other code depends on its signature.

I also considered putting the null check inside `filterSupportedArtifactFormats` and making its return type nullable. That would read `getAttributeChecked(RrcFieldTemplates.ARTIFACT_FORMAT_CATEGORY)` first, unless I reordered the method, and it would leave a "filter" whose contract includes passing nulls through. Returning early in `listOptions` is simpler and puts the decision where the two sources meet.

There is one more effect of the early return. When the parent has no listing, the category attribute is never read. Today, a context with no category in that situation also throws, just from a different place. Afterwards it returns null, because there is nothing to filter, so whether a category exists does not matter. When there is a list, the category is still read with `getAttributeChecked` just as before. A missing category still fails loudly in every case where it is actually needed.

The branch without a range is not changed by this. It always builds a new `ArrayList` in `getArtifactFormatOptionsWithoutRange`, so it never produces a null listing. Its options still go through the same predicate. The predicate's `checkNotNull` on each element stays, because a null entry inside a list is a different kind of fault from a missing list, and that one should still fail at once.

Take two examples. First, a field with a range URI where the parent returns null. Today `formatOptions` is null, `getAttributeChecked` runs, and then `FluentIterable.from(null)` throws a NullPointerException, so the caller gets an error. With the new lines, `listOptions` sees null and returns null before the filter is reached. Second, the parent returns two options, A and B, and the selected category contains only A's format value. Both before and after, the list goes through `SupportedArtifactFormatPredicate` and the result is the immutable list [A].

Two comments need updating. The comment in `listOptions` says filtering applies to both sources. That is still true for any listing that exists, but it should now add that a missing parent listing is returned as missing instead of being filtered. The header comment says the parent operation's listing is used when the field has a range URI and that either list goes through one predicate. It should say that when the parent has no listing, no options are returned and nothing is filtered.

A test should stub the parent's `listOptions` to return null for a field that has the range property and assert that this operation returns null without throwing. It should pass even when the context has no format category at all. A second test should pin down the normal case: with a parent listing and a category, only the formats the category contains remain, in their original order. A third, on the branch without a range, should confirm that the types page listing is still filtered the same way.

Nothing a caller sees changes except this failure. The result type, the filtering, the resource URI property on types-page options, the private API request and the list identifier it reads all stay as they are. The only difference is that a null from the parent now comes back as null instead of becoming an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies artifact format options for a field and keeps only those that belong to the artifact
  * format category set on the context entity. When the field carries a range URI, the parent
- * operation's listing is used. Otherwise the project's types page is fetched as RDF/XML through
+ * operation's listing is used; if the parent has no listing, no options are returned and nothing
+ * is filtered. Otherwise the project's types page is fetched as RDF/XML through
  * the private API, and its ArtifactFormats list becomes options. Either list then goes through one
  * predicate. It is built from the category option, maps each option to a format value and asks the
  * category whether it contains it.
@@ -51,7 +52,11 @@
             formatOptions = getArtifactFormatOptionsWithoutRange(field);
         }
         // Filtering applies to both sources, so a format outside the selected category is dropped
-        // even when the server lists it.
+        // even when the server lists it. A missing listing from the parent operation stays missing
+        // instead of being handed to the filter, which needs an actual list.
+        if (formatOptions == null) {
+            return null;
+        }
         return filterSupportedArtifactFormats(formatOptions);
     }
 
@@ -79,7 +84,7 @@
         return result.getItemsById("http://www.ibm.com/xmlns/rdm/types/ArtifactFormats");
     }
 
-    private List<ValueWithLabel> filterSupportedArtifactFormats(@Nullable List<ValueWithLabel> artifactFormats) {
+    private List<ValueWithLabel> filterSupportedArtifactFormats(List<ValueWithLabel> artifactFormats) {
         ValueWithLabel formatCategory = getContext()
                 .getAttributeChecked(RrcFieldTemplates.ARTIFACT_FORMAT_CATEGORY);
         return FluentIterable.from(artifactFormats).filter(new SupportedArtifactFormatPredicate(formatCategory))
